The HTTP connection tests only ever get ASCII, single-line bodies back from the local server. The server's own comment says the Content-Length must be the UTF-8 byte count because non-ASCII text differs, but no route sends any. So nothing checks that Thai text in a success body, in its parsed JSON, or in an error body comes back intact. Nothing checks that a body of several lines keeps all of them, or that a POST form encodes a Thai parameter. These cases matter for a Thai-language app and should be pinned by the tests.

Today the handler answers every request from its path. Most routes send ASCII: the path text without its slash, a small array, a small object, a broken object, or an echo of the request. The echo body is built with ISO-8859-1 so binary multipart bytes can be checked one by one. The last part of the handler takes the UTF-8 bytes of `out` for both the length and the body, and its comment explains why that matters for non-ASCII text. No route produces such text, so that care is never exercised.

On the response side, `getResponse`, `getObject` and the error message are only compared against ASCII strings like "plain\n" or "error 404 status404\n". A connection that decoded the stream as ISO-8859-1, or as the platform default on a device where that differs, would still pass every current case. Each Thai character is three bytes in UTF-8. Wrong decoding would turn "ก" into three Latin-1 characters and still satisfy every assertion here. The same holds for the error path, because `onConnectionError` is only checked with ASCII bodies.

The line handling is pinned only by one-line bodies. "plain" comes back as "plain\n", which suggests the body is probably read line by line with a newline appended to each line. A one-line body cannot tell that apart from a reader that keeps only the last line or drops inner newlines. A two-line body can.

On the request side, the GET test already shows that "ก&=" becomes "b=%E0%B8%81%26%3D" in the query. The POST part of that test uses only "x y" and 2, so the form body is never checked with non-ASCII or reserved characters. The parameters are probably encoded by the same code for both methods, and that is exactly what a test should hold it to.

I want three new routes on the existing server, not a new server or a configurable one. The handler already dispatches on the path and defaults to 200. "/thai" answers the object {"t":"ก ข"}. "/thaierr" answers "ผิด" with status 400, so the error stream carries UTF-8 too. "/lines" answers "one\ntwo". All three fit the current `else if` chain and reuse the shared send code at the bottom, so the UTF-8 byte count is now actually exercised. I thought about letting the status routes take a body from the query, but that would change what "/status404" echoes, and other assertions rest on that text. Separate paths keep every existing expectation untouched.

For the POST check I send a single parameter "b" = "ก&=" to "/echo". With one parameter the form body has no ordering question, so it can be compared exactly with "b=%E0%B8%81%26%3D", the same text the GET query assertion uses. The echo route decodes the request body as ISO-8859-1, which is harmless here because a correctly encoded form body is pure ASCII. If the connection sent raw UTF-8 instead, the echo would show Latin-1 characters and the equality would fail, which is what I want.

The new test method compares values. For "/thai", `getResponse` must equal the object text plus "\n", and `getObject().getString("t")` must equal "ก ข". Under correct decoding both hold. Under Latin-1 decoding the response would hold six odd characters in place of the two Thai ones, and the parsed string would too, so both checks fail. For "/thaierr" the outcome must be "error 400 ผิด\n". That mirrors the existing "error 300 status300\n" form, which shows that the error message is the body with a trailing newline.

For "/lines" I expect "one\ntwo\n". This follows from the same one-newline-per-line behaviour that gives "plain\n", and it also holds if the reader simply appends a final newline to the raw text. So the assertion does not over-specify the implementation. It would catch a reader that keeps only one line. I also assert that neither `getObject` nor `getArray` is filled, as the existing plain-body loop does, since "one\ntwo" is not JSON.

Two comments become incomplete and need to follow. The class header lists what the tests cover and should now mention the decoding of non-ASCII and multi-line responses. The Content-Length comment can point at the Thai routes as the case it guards. The new route branches get a short comment on the three-bytes-per-character point, so the reason for the Thai text is clear to whoever reads the handler.

Nothing existing is loosened. The routes "/echo", "/status…", "/arr", "/obj", "/broken", "/empty" and "/loop" answer exactly as before. The new paths do not start with "/status", so they cannot be mistaken for a status route. The `call` helper stays as it is, since the new cases need only GET and POST.

@@ -3,7 +3,8 @@
  * port, with responses chosen by path. call() adds name/value parameters, starts a GET, POST or
  * file post and turns the listener callbacks into a CompletableFuture. It returns the outcome text
  * with the connection. The tests cover parameter encoding, JSON filling of getObject and getArray,
- * status handling, the failure codes 100, 101 and 102, and multipart upload.
+ * status handling, the failure codes 100, 101 and 102, multipart upload, and the decoding of
+ * non-ASCII and multi-line response bodies.
  */
 package com.zalbeza.nationtv.live.connection;
 
@@ -59,6 +60,16 @@
                     out = "{\"a\":{\"b\":2}}";
                 } else if (path.equals("/broken")) {
                     out = "{broken";
+                } else if (path.equals("/thai")) {
+                    // Each Thai char takes three UTF-8 bytes, so wrong decoding would show up as
+                    // three odd chars in place of one.
+                    out = "{\"t\":\"ก ข\"}";
+                } else if (path.equals("/thaierr")) {
+                    // The same text through the error stream.
+                    out = "ผิด";
+                    code = 400;
+                } else if (path.equals("/lines")) {
+                    out = "one\ntwo";
                 } else if (path.equals("/empty")) {
                     // A length of -1 sends no body at all.
                     ex.sendResponseHeaders(500, -1);
@@ -75,7 +86,7 @@
                 throw new RuntimeException(e);
             }
             // Content-Length is the UTF-8 byte count, which differs from the char count for
-            // non-ASCII text.
+            // non-ASCII text such as the bodies of /thai and /thaierr.
             byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -126,6 +137,10 @@
         JSONObject post = object(call("POST", base + "/echo", "a", "x y", "n", 2));
         assertEquals("POST null application/x-www-form-urlencoded", post.getString("m") + " " + post.getString("q") + " " + post.getString("ct"));
         assertTrue(post.getString("b"), post.getString("b").equals("a=x+y&n=2") || post.getString("b").equals("n=2&a=x+y"));
+
+        // The form body encodes the Thai char and the reserved "&" and "=" exactly as the query
+        // does. A single parameter leaves no order to allow for.
+        assertEquals("b=%E0%B8%81%26%3D", object(call("POST", base + "/echo", "b", "ก&=")).getString("b"));
     }
 
     @Test
@@ -189,4 +204,24 @@
         assertTrue(body, body.contains("; filename=\"image.jpg\"\r\n\r\n\u00ff\u00d8")); // JPEG's start
         assertTrue(body, body.endsWith("\r\n" + d + "--\r\n"));
     }
+
+    @Test
+    public void nonAsciiAndMultiLineBodiesArriveIntact() throws Exception {
+        // The Thai chars must come back as themselves, both in getResponse and in the parsed
+        // object, not as the single bytes they are sent as.
+        Object[] r = call("GET", base + "/thai");
+        HttpConnection thai = (HttpConnection) r[1];
+        assertEquals("ok", r[0]);
+        assertEquals("{\"t\":\"ก ข\"}\n", thai.getResponse());
+        assertEquals("ก ข", thai.getObject().getString("t"));
+        // The error stream is decoded the same way, so the message keeps the Thai text.
+        assertEquals("error 400 ผิด\n", call("GET", base + "/thaierr")[0]);
+        assertEquals("error 400 ผิด\n", call("POST", base + "/thaierr")[0]);
+        // A body of two lines keeps both, each ending in a newline, and fills neither container.
+        Object[] l = call("GET", base + "/lines");
+        HttpConnection lines = (HttpConnection) l[1];
+        assertEquals("ok", l[0]);
+        assertEquals("one\ntwo\n", lines.getResponse());
+        assertEquals(0, lines.getObject().length() + lines.getArray().length());
+    }
 }
